The date, time and language commands sent to a device depend on the phone's regional settings. On a phone whose region uses other digits, the clock value goes out in characters the device is unlikely to parse, and under Turkish settings Italian can be sent as English. The same moment and app language should give the same plain command on every phone, still in the phone's local time.

The date and time commands get their value from a SimpleDateFormat built with only a pattern. That constructor takes the default locale, and the locale decides more than month names: it also picks the digits and, on some platforms, the calendar. The patterns yyyy-MM-dd and HH:mm:ss look purely numeric, which hides the dependency. The language command has the same weakness in another form, because toUpperCase() without an argument follows the default locale's casing rules, and its result is then compared with fixed ASCII codes.

Take a send at 14:05:09. With an English default locale the present lines append 14:05:09. With an Arabic locale that uses Arabic-Indic digits they append ١٤:٠٥:٠٩, which a device expecting ASCII probably rejects or misreads. A Thai locale can, where the platform ties it to the Buddhist calendar, turn the year 2024 into 2567. For language, suppose the app language string is "it". Under Turkish rules it becomes "İT" with a dotted capital, which does not contain "IT", so the loop finds nothing and languageId stays 0, the value for "EN". With fixed casing rules it becomes "IT", matches at index 5, and 5 is sent.

All of these strings are meant for a machine, so I pin the locale to Locale.US in each place. That gives ASCII digits, the Gregorian calendar and plain casing, and it leaves the output alone on phones that already produce those. The date and time cases differ only in their pattern, so I let both go through one small private method; that way the locale choice and its explanation live in one spot and neither case can drift from the other. Translating digits after formatting would be an alternative, but it would not repair the calendar year and would treat a symptom. The time zone must not be pinned along with the locale: the device is supposed to get the phone's local time, and SimpleDateFormat keeps using the default zone when only a locale is passed.

I leave the substring match, the order of nvtLanguages and the fallback to 0 as they are. The position in that array is the value sent, and which forms LanguageMgr.getAppLanStr() returns still has to be checked before anyone tightens the matching. If it already returns upper-case text, the Turkish case never arises and the fixed locale is simply harmless there.

A test should set the default locale to one with non-ASCII digits, send the date and time commands, and check that the part of msg.sendCmdStr after the base command matches four-two-two and two-two-two ASCII digits with their separators. A second one should set a Turkish default with an app language of "it" and expect 5 at the end. It should restore the default locale afterwards. Running the same checks under an English default pins down that ordinary phones see no difference.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,21 +48,19 @@
         case Basic_Device_SetDate:
             // Date and time come from the phone's default time zone at the moment of sending; a
             // send at 14:05:09 appends "14:05:09" to the time command.
-            SimpleDateFormat dataformat = new SimpleDateFormat("yyyy-MM-dd");
-            String date = dataformat.format(new Date()); 
-            cmdDetail += date;
+            cmdDetail += formatNow("yyyy-MM-dd");
             break;
         case Basic_Device_SetTime:
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");  
-            String time = timeFormat.format(new Date()); 
-            cmdDetail += time;
+            cmdDetail += formatNow("HH:mm:ss");
             break;
         case Basic_Device_SetLanguage:  
             // The array position is the value sent, so order matters: "EN" is 0, "ES" is 2, "JP"
             // is 9.
             String[] nvtLanguages = { "EN", "FR", "ES", "PO", "DE", "IT", "SC",
                     "TC", "RU", "JP" };
-            String appLanStr = LanguageMgr.getAppLanStr().toUpperCase();
+            // The locale is fixed because Turkish casing rules turn "it" into a dotted capital
+            // that does not match "IT".
+            String appLanStr = LanguageMgr.getAppLanStr().toUpperCase(Locale.US);
             int languageId = 0;
             for (int i = 0; i < nvtLanguages.length; i++) {
                 // Matching is by substring, and the first hit in array order wins; an app language
@@ -80,6 +79,16 @@
         // return value for every api.
         msg.sendCmdStr = cmdDetail;
         return "";
+    }
+
+    /**
+     * Formats the current moment for a device command, in the phone's default time zone.
+     * The locale is fixed so that the digits are always ASCII and the year is always
+     * Gregorian, whatever region the phone is set to.
+     */
+    private String formatNow(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date());
     }
 
     @Override
